Fit-window mode in the base popup promises to keep the popup inside the visible display frame, but today it only does that vertically. A popup anchored near the left or right edge can still spill past that side. There is also no way to leave breathing room: a fitted popup is pushed flush against the frame edge, and a MATCH_PARENT popup always fills the frame completely. Fit mode should keep the popup inside the frame on all four sides. Callers should also be able to set a pixel margin that fit mode keeps from every edge, with the default of 0 touching the edges as now. Non-fit mode should stay exactly as it is.

In fit mode, showAlignedInternal measures the content view against the window's visible display frame. It then works out startX and startY as offsets relative to the anchor for PopupWindowCompat.showAsDropDown. Before showing, it clamps only startY. If the popup top, anchorBottom + startY, falls below 0, it snaps to 0. If the bottom would pass orgHeight, the popup moves up so its bottom sits on orgHeight. The comment above the clamp says it directly: it keeps the popup "vertically" inside the frame. Nothing in the method checks the horizontal extent against orgWidth, even though the value is computed right there and used for measuring.

The horizontal side can overflow easily. The default horizontal gravity aligns left edges. Case 2 places the popup to the right of the anchor, and case 1 places it to the left. With any of these, an anchor near a frame edge sends part of the popup out of the frame. Take a 1080 px wide frame, an anchor at window x 900 that is 100 px wide, a 300 px popup and the default gravity. Today startX stays 0, so the popup spans 900 to 1200, and 120 px of it lies beyond the frame.

The second gap is spacing. Even vertically, the clamp puts the popup exactly on the frame edge. For MATCH_PARENT, resolveSize hands the full orgWidth or orgHeight to the measure spec, so the popup always covers the frame edge to edge. A caller that wants a small inset, for example to keep a shadow or rounded corners visible, has nothing to use.

My plan is one option, an edge margin in pixels with a setter and getter, plus horizontal clamping that mirrors the vertical clamp. The setter rejects negative values with an IllegalArgumentException, because a negative inset would let the clamp push the popup out of the frame on purpose. The default is 0, so the vertical clamp with margin 0 reduces to the current conditions. The margin applies only when fitWindow is true. Non-fit mode places the popup by window coordinates through showAtLocation, which a subclass such as DimmingPopupWindow probably overrides. It has no clamp, so a margin there would only change measurement in a surprising way. The method therefore uses a local margin that is edgeMargin in fit mode and 0 otherwise.

The margin also has to reach measurement, not only the clamp. If MATCH_PARENT still measured at the full 1080 px, a 16 px margin could never be honoured: the popup would be clamped to one side and overflow the other. So the popup is measured against the frame size minus twice the margin, floored at 0 with Math.max so a huge margin cannot produce a negative size for makeMeasureSpec. buildMeasureSpec and resolveSize stay as they are and simply receive the smaller parent dimension. A fixed pixel size is still taken as given, as the resolveSize comment says. orgWidth and orgHeight remain the full frame sizes for the clamp itself.

The horizontal clamp uses outLocation[0], the anchor's left in window coordinates. In fit mode startX is relative to the anchor, so the popup's left edge in the window is outLocation[0] + startX. If that falls below the margin, startX becomes margin - anchorLeft. Otherwise, if the right edge passes orgWidth - margin, startX becomes orgWidth - margin - anchorLeft - width. The vertical clamp gets the same treatment, with 0 replaced by margin and orgHeight by orgHeight - margin.

I keep the if/else-if shape from the vertical clamp on purpose. When the popup is larger than the available space, the order matters. Under the current code, a popup that starts inside the top edge but is too tall gets its bottom aligned to the frame and its top pushed out. Switching to two independent checks would change that case even at margin 0. Mirroring the shape keeps the vertical behaviour identical by default and makes the horizontal rule easy to predict. An oversized popup is clamped on whichever side it first violates.

Now the numbers. In the horizontal case above with margin 0, the new clamp sets startX to 1080 - 0 - 900 - 300 = -120, so the popup spans 780 to 1080. With a margin of 16, startX becomes -136 and the popup spans 764 to 1064. Vertically, the comment's example is a 1000 px frame, anchorBottom 900, a 300 px popup and startY 0. It still yields -200 at margin 0. At margin 16, 1200 exceeds 984, so startY becomes 1000 - 16 - 900 - 300 = -216 and the top lands at 684. A MATCH_PARENT width with margin 16 measures EXACTLY 1048, and once clamped it sits between 16 and 1064.

The comments need updating. The javadoc on showAlignedWithOffset should say the clamp uses the frame inset by the margin. The worked example above the clamp should state its margin and mention the horizontal counterpart. The "vertically" comment becomes "inside the visible frame, inset by the margin". The only behaviour change existing callers see at the default margin is the new horizontal clamp in fit mode, which the task asks for.

Tests should pin down several cases. At margin 0 the vertical results match today's for both overflow directions. A popup overflowing right or left is pulled back to the frame edge, and to the margin when one is set. A MATCH_PARENT popup shrinks by twice the margin only in fit mode. Non-fit mode ignores the margin in both measurement and position. A negative margin throws, and a margin larger than half the frame measures MATCH_PARENT as 0 instead of failing.

@@ -9,6 +9,9 @@
 import androidx.core.widget.PopupWindowCompat;
 
 public abstract class BasePopupWindow extends PopupWindow {
+  /** Gap in pixels kept between the popup and the visible frame edges in fit-window mode. */
+  private int edgeMargin = 0;
+
   /**
    * WRAP_CONTENT lets the content choose its size; any other value, including MATCH_PARENT,
    * measures EXACTLY.
@@ -36,13 +39,31 @@
     return spec;
   }
 
+  /**
+   * Sets the gap, in pixels, that fit-window mode keeps between the popup and every edge of the
+   * visible display frame. MATCH_PARENT sizes shrink by the margin on both sides. The default 0
+   * lets the popup touch the edges. Ignored when fitWindow is false.
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    if (edgeMargin < 0) {
+      throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+    }
+    this.edgeMargin = edgeMargin;
+  }
+
+  /** Returns the gap set by {@link #setEdgeMargin(int)}, 0 by default. */
+  public int getEdgeMargin() {
+    return edgeMargin;
+  }
+
   /** Show the PopupWindow aligned to its anchor view. */
   public void showAligned(View anchorView, int vertGravity, int horizGravity) {
     showAlignedWithOffset(anchorView, vertGravity, horizGravity, 0, 0);
   }
 
   /**
-   * Always uses fit-window mode, so clipping is on and the position is clamped.
+   * Always uses fit-window mode, so clipping is on and the position is clamped to the visible
+   * display frame, inset by the edge margin on every side.
    */
   public void showAlignedWithOffset(
       View anchorView, int vertGravity, int horizGravity, int xOff, int yOff) {
@@ -59,8 +80,13 @@
     src.getWindowVisibleDisplayFrame(displayFrame);
     int orgWidth = displayFrame.width();
     int orgHeight = displayFrame.height();
+    // The edge margin only applies in fit mode, where the position is clamped.
+    int margin = fitWindow ? edgeMargin : 0;
+    // MATCH_PARENT fills the frame minus the margin on both sides, so it fits after clamping.
+    int availWidth = Math.max(0, orgWidth - 2 * margin);
+    int availHeight = Math.max(0, orgHeight - 2 * margin);
     src.measure(
-        buildMeasureSpec(getWidth(), orgWidth), buildMeasureSpec(getHeight(), orgHeight));
+        buildMeasureSpec(getWidth(), availWidth), buildMeasureSpec(getHeight(), availHeight));
     int width = src.getMeasuredWidth();
     int height = src.getMeasuredHeight();
 
@@ -122,13 +148,20 @@
     }
 
     // anchorBottom + startY is the popup top in window coordinates. Frame 1000 high, anchorBottom
-    // 900, popup 300, startY 0: 1200 > 1000, so startY becomes -200 and the top lands at 700.
+    // 900, popup 300, startY 0, margin 0: 1200 > 1000, so startY becomes -200 and the top lands at
+    // 700. outLocation[0] + startX is the popup left edge, clamped the same way against the width.
     if (fitWindow) {
-      // keep the popup vertically inside the visible frame
-      if (anchorBottom + startY < 0) {
-        startY = -anchorBottom;
-      } else if (startY + height + anchorBottom > orgHeight) {
-        startY = orgHeight - anchorBottom - height;
+      // keep the popup inside the visible frame, inset by the margin on every side
+      if (anchorBottom + startY < margin) {
+        startY = margin - anchorBottom;
+      } else if (startY + height + anchorBottom > orgHeight - margin) {
+        startY = orgHeight - margin - anchorBottom - height;
+      }
+      int anchorLeft = outLocation[0];
+      if (anchorLeft + startX < margin) {
+        startX = margin - anchorLeft;
+      } else if (anchorLeft + startX + width > orgWidth - margin) {
+        startX = orgWidth - margin - anchorLeft - width;
       }
       PopupWindowCompat.showAsDropDown(this, anchorView, startX, startY, Gravity.NO_GRAVITY);
     } else {
